The filter sheet lets a user choose a start date later than the end date and says nothing about it. Tapping confirm then sends that impossible range to whoever listens for the filter event and closes the sheet, so the user probably gets an empty list with no hint why. Tell the user as soon as the two dates contradict each other, naming both dates, and have confirm repeat the message, send nothing and keep the sheet open until the range makes sense. Ranges with only one date, or with the same day twice, must keep working.

The sheet keeps its date range in two string fields, startDate and endDate, both empty at first. When the picker returns a value, the listener stores it in one of them and writes the same text to the matching label. The end branch, for instance, sets endDate, calls textDate2.setText(date) and is done. Neither date is ever looked at in the light of the other, so nothing at that point notices that the user has just asked for a range that ends before it begins.

Confirm does not notice either. The case goes straight to building the string of selected ids, and by the class description it then posts a ScreenStandardEvent with the other choices and dismisses 200 ms later. A reversed range therefore leaves the sheet looking like any valid filter. What the subscriber does with it is outside this class, but most likely it passes the dates on to a query that matches nothing. The user ends up with an empty result and a closed sheet, and has to guess which of several choices caused it.

This class is the right place to catch the mistake. It is the only one that knows both dates while the user can still correct them, and it owns the labels the user is looking at. A check in the subscriber would not keep the sheet from closing, and every subscriber would need its own. Swapping the two dates silently is another option, but it guesses at intent: someone who mistyped the year of one date does not want the mirrored range, and the labels would no longer match what was picked.

The check is useful at two moments. Right after a pick, because that is when the user still remembers which field was touched, and again on confirm, because a brief message is easy to miss. At pick time I only warn and keep the value. Refusing the pick looks stricter but gets in the way: with 2018-1-1 to 2018-3-1 chosen, moving the whole range to the summer by setting the start first passes through a reversed state, and a refusal would force the user to discover that the end has to be changed first. On confirm there is no such intermediate state, so there the case shows the message and breaks before any id is collected.

The comparison needs care, since the dates are strings. They are probably the picker's parts joined with hyphens, and I cannot count on months and days being padded. Take a start of 2018-10-1 and an end of 2018-9-1. Compared as text, the first difference is "1" against "9", so the start would count as earlier and the fault would slip through. Parsed with the pattern yyyy-M-d, the start is the first of October, the end is the first of September, and after() returns true. The same pattern reads 2018-09-01 just as well, so the answer does not depend on padding. I fix the locale to Locale.US so that reading digits does not vary with the device language.

With those two dates the present lines store both, show both and let confirm carry on to the ids without a word. Under the new lines the second pick brings up a message that carries the heading above the dates, then the start 2018-10-1 and the end 2018-9-1, and asks the user to choose again. If confirm is tapped anyway, the same message appears, the case breaks, no event goes out and no dismissal is scheduled. Once the end is moved to 2018-10-31, isDateRangeReversed returns false and confirm proceeds as it does now.

Some inputs must not be caught. If either field is still the empty string, the range is open on that side, which is an ordinary filter, so the method returns false before parsing anything. A start of 2018-5-4 with an end of 2018-5-4 covers a single day; after() is strict, so equal dates pass. Both are choices the sheet accepts today, and a check that rejected them would be a worse defect than the one I am removing.

parse can throw ParseException, and I have to decide what that means. The values come from the picker and not from free typing, so it should not happen in practice. If it does, the order is unknown, and claiming that the start is later would put a false message on screen and lock the user out of confirming. So the catch returns false and the range goes through exactly as it does at present. The check only ever stops a range it has positively found to be reversed.

For the wording, a bare "wrong date" would leave the user hunting. The message takes its first words from textTitle3, which is probably switched between the execute and update headings elsewhere in the class, so it follows whatever heading is on screen and needs no second copy of those texts. Quoting both dates shows at a glance which one is off. I use LENGTH_LONG because the sentence is fairly long.

Toasts queue, so a user who taps confirm several times on a bad range would watch the same sentence for a long while, even after correcting the dates. I keep the last one in dateRangeToast and cancel it before showing the next. That is one small field, and it also means a message about an older pair of dates gives way to the current one.

For callers the surface does not move. StandardListActivity keeps an array of these popups and constructs them as before; neither the constructor nor the event changes. The one thing a subscriber can notice is that no event arrives while the range is reversed. The class description promises that confirm posts and dismisses, so it has to state the exception too.

A test should pin down the boundary first: October against September in unpadded form is reversed, the same pair the other way round is not, equal days are not, and a range with one empty side is not. It should then check that confirm on a reversed range posts nothing and leaves the sheet open, and that correcting one date lets the next confirm post once with both dates as picked. A pick that reverses the range should still appear in its label, since keeping it is deliberate.

@@ -5,7 +5,8 @@
  * classify index. Execute type, start and end dates and a status filter are single choices kept in
  * string fields and shown through the enabled state of their labels. Confirm joins the selected
  * ids, posts a ScreenStandardEvent on the default EventBus with the other choices and dismisses
- * 200 ms later; reset restores every default.
+ * 200 ms later. If the start date is later than the end date, confirm posts nothing, tells the
+ * user what is wrong and leaves the sheet open. Reset restores every default.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +37,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScreenStandardPopup extends cn.qqtheme.framework.popup.BasicPopup<View> {
 
@@ -69,6 +74,12 @@
     private String startDate = "";
     private String endDate = "";
     private String statusFilter = "";
+
+    /**
+     * Last message about a reversed date range; cancelled before the next one is shown so that
+     * repeated taps on confirm do not queue up copies. Null until the first such message.
+     */
+    private Toast dateRangeToast;
 
     /**
      * Built on the first showDatePicker call and then shared by both date fields.
@@ -380,9 +391,50 @@
                     endDate = date;
                     textDate2.setText(date);
                 }
+
+                // The pick is kept even when it reverses the range, so that both dates can be
+                // moved in either order; confirm is what refuses a reversed range.
+                if (isDateRangeReversed()) {
+                    showDateRangeError();
+                }
             }
         });
         datePicker.show();
+    }
+
+    /**
+     * True only when both dates are set and the start is the later one. A range with one empty
+     * side is open and two equal dates cover a single day, so neither counts as reversed.
+     */
+    private boolean isDateRangeReversed() {
+        if ("".equals(startDate) || "".equals(endDate)) {
+            return false;
+        }
+
+        // Parsed instead of compared as text, because months and days may come without padding:
+        // as text, "2018-10-1" sorts before "2018-9-1".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            return format.parse(startDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            // The order cannot be judged, so the user is not blocked with a message that may be
+            // wrong.
+            return false;
+        }
+    }
+
+    /**
+     * Names the date section by its current title and quotes both dates, so the user can see which
+     * one to change.
+     */
+    private void showDateRangeError() {
+        String message = textTitle3.getText() + "的开始日期（" + startDate + "）不能晚于结束日期（" + endDate + "），请重新选择";
+
+        if (dateRangeToast != null) {
+            dateRangeToast.cancel();
+        }
+        dateRangeToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        dateRangeToast.show();
     }
 
     @Override
@@ -417,6 +469,13 @@
                 break;
             case R.id.confirm:
 
+                // A reversed range can match nothing, so no event is posted and the sheet stays
+                // open for the user to correct it.
+                if (isDateRangeReversed()) {
+                    showDateRangeError();
+                    break;
+                }
+
                 StringBuilder stringBuilder = new StringBuilder();
                 // Every selected id is followed by a comma, e.g. ids 12 and 15 give "12,15,".
                 // Sections follow the HashMap's key order, and nothing selected gives "".
